A coach row on the home page trusts the score and user id to be well-formed numbers. A non-empty score that is not numeric throws while the row is bound, and a user id that is not an int throws when the row is tapped.

A score that is not a finite number should show zero stars, and a row without a usable user id should not respond to taps. The public isInteger check should accept only text that reads as an int, so null, "", a bare sign and out-of-range digits give false. Well-formed coaches must behave as they do today.

The adapter receives two values as text and turns them into numbers at two different moments. The score is converted while a row is being bound, and the user id is converted inside the click handler. Neither conversion allows for text that is not a number, so a single odd coach record is enough to raise a NumberFormatException on the main thread.

The score is the worse of the two because nobody has to touch anything. The present branch sends empty text to zero stars and everything else straight to Float.valueOf, and the comment above it admits that the value must be numeric. With a score of "4.5" the bar gets 4.5 and all is well. With a score of "--" the else branch runs, Float.valueOf throws, and binding that row fails. CoachHomeNewActivity builds this adapter over a whole list of coaches, so one bad record spoils the page for all the others.

The user id fails later but just as hard. The listener is attached to every row regardless of what the id holds, and Integer.valueOf runs only once the user taps. An empty id, an id with a letter in it, or digits beyond 2147483647 all look fine on screen and then throw on the tap, before the detail page can open.

The class already has a method that looks like the right guard, isInteger, but it cannot serve in its current form. Its pattern allows an empty run of digits, so "" and "+" are reported as integers, and it sets no limit on length, so "3000000000" passes too. Those are precisely the values on which Integer.valueOf throws. Putting the present check in front of the conversion would stop an id such as "12a" and still let the other failures through.

So I correct that method first and then rely on it. I could change the star in the pattern to a plus, which settles the empty and bare-sign cases, but the range would remain open, and a pattern that expresses the int range is unpleasant to read. Letting Integer.parseInt try the text and turning its exception into false gives the same answer as the later conversion by construction. It also handles null, which parseInt reports with a NumberFormatException, whereas the matcher fails on null today. The regular expression import then has no purpose and goes.

This does change what a public method returns, so it deserves some care. Ordinary values such as "7", "-7" and "120" are still true, and text with letters is still false. The differences are null, empty text, a lone sign and numbers outside the int range. Any other code that calls this method to accept long digit strings would notice the last of these. I think that use is unlikely given the method's name, but it is worth a search before merging.

For the score I want a small private conversion that always returns a float, so that the binding code is left with one call. Empty text keeps giving zero through the same StringUtil check as now, and text that cannot be parsed joins it. Zero is the natural fallback because the row already uses it for a coach without a score, so the user sees a familiar state and not a new one. One trap remains: Float parsing accepts the word "NaN" and turns an enormous value such as "1e40" into infinity, and neither is a sensible number of stars. Both therefore become zero as well. I do not clamp finite values, since the largest score the bar can show is its own concern and nothing here states it.

For a row whose id cannot be used, I see two choices: keep the listener and ignore the tap inside it, or attach no listener at all. I prefer the second. A row that accepts a press and then does nothing looks broken, while one that is not clickable at least makes no promise. Substituting some default id would be worse still, because the detail page would open for the wrong coach or for none.

Recycling makes the negative case more than an omission. If I merely skipped the assignment, a view that had shown coach 120 and is now reused for a coach with an empty id would keep the old listener and open coach 120. The listener has to be cleared explicitly. Android's setOnClickListener also marks the view clickable even when it is handed null, so clickable has to be set to false after that call and not before it. When the view is later bound to a valid coach, attaching a real listener makes it clickable again, so nothing else needs restoring.

Inside the handler I leave the intent as it is. The "QTid" extra is still built with Integer.valueOf and "sign" is still "2", so the detail page receives what it receives today for every valid id. In concrete terms, id "120" passes the check and opens the page with 120. Id "" passes nothing and leaves the row inert, where at present it throws on the tap.

Two comments become false and have to move with the behaviour: the one that demands a numeric score, and the one on isInteger that describes the empty run as matching. The file's opening description also says that tapping a row opens the detail page, which now needs its exception, along with a word on unusable scores.

Tests should pin isInteger on null, "", "+", "-7", "2147483647" and "2147483648", with only "-7" and "2147483647" giving true. For binding, scores of "4.5", "", "--" and "NaN" should produce 4.5 and then zero three times. The most valuable case binds one holder first to a valid coach, then to one with an empty id, and then to a valid one again, checking that the row is clickable, inert and clickable in turn.

@@ -2,7 +2,8 @@
  * Binds coach rows for a home page: a portrait with GlideRoundTransform, club name, star score,
  * gender icon, teaching years and nickname, plus a top or bottom filler strip that alternates
  * between odd and even rows. Tapping a row opens CaddieAppointDetailActivity with the coach's user
- * id parsed as an int and sign "2".
+ * id parsed as an int and sign "2"; a row whose user id is not an int does not respond to taps. A
+ * score that is not a finite number shows zero stars.
  */
 package com.obnotor.golf.coach.adapter;
 
@@ -22,7 +23,6 @@
 import com.obnotor.golf.common.adapter.ViewHolder;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class CoachHomeNewAdapter extends CommonAdapter<CaddieListBean> {
 
@@ -50,13 +50,8 @@
 
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.ratingBar);
         ratingBar.setClickable(false);
-        // An empty score means zero stars; any other value is parsed as a float, so it must be
-        // numeric.
-        if (StringUtil.isEmpty(data.getScore())) {
-            ratingBar.setStar((float) 0.0);
-        } else {
-            ratingBar.setStar(Float.valueOf(data.getScore()));
-        }
+        // An empty score means zero stars, and so does one that is not a finite number.
+        ratingBar.setStar(parseScore(data.getScore()));
 
 
         /*判断能否被2整除填充色 ll_top*/
@@ -91,21 +86,52 @@
 
         holder.setText(R.id.jl_name, data.getNickName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CaddieAppointDetailActivity.class)
-                        .putExtra("QTid",Integer.valueOf(data.getUserId()))
-                        .putExtra("sign","2"));
-            }
-        });
+        // Rows are recycled, so a row without a usable user id also has to drop the listener left
+        // by the coach it showed before.
+        if (isInteger(data.getUserId())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, CaddieAppointDetailActivity.class)
+                            .putExtra("QTid",Integer.valueOf(data.getUserId()))
+                            .putExtra("sign","2"));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.itemView.setClickable(false);
+        }
     }
     /**
-     * Accepts an optional sign followed by any run of digits; because the run may be empty, "" and
-     * "+" also match.
+     * Tells whether Integer.valueOf can read the text: an optional sign, at least one digit, and a
+     * value that fits an int. Null, "", "+" and numbers outside the int range are refused.
      */
     public static boolean isInteger(String value) {
-        return Pattern.compile("^[-\\+]?[\\d]*$").matcher(value).matches();
+        // Asking the parser itself keeps this answer in step with the Integer.valueOf call that
+        // relies on it.
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a score as a number of stars. Empty text, text that is not a number and values that
+     * are not finite, such as "NaN", all give zero.
+     */
+    private static float parseScore(String score) {
+        if (StringUtil.isEmpty(score)) {
+            return 0.0f;
+        }
+        try {
+            float stars = Float.parseFloat(score);
+            return Float.isNaN(stars) || Float.isInfinite(stars) ? 0.0f : stars;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
 }
